The water glycol cooler query always reports that the installation site is at sea level, and nothing lets the caller say otherwise. Any height correction in the cooler calculation is therefore never applied, so coolers for sites at altitude are selected as if the air were at sea-level density. The query should be able to carry a real site height. It should default to sea level, so current selections are unchanged. The height should show up wherever the query describes itself: its value map and its logging text.

Today `getHeightAboveSealevel` is a fixed `return 0;`. The comment above it says so plainly: any height correction in the calculation has no effect for this query. The method fulfils `IWGCoolerQuery`, so the calculation side probably already asks the query for a height and would use a non-zero answer. The gap is only on the query side. There is no field to hold a height, no setter to change it, and it does not appear in the value map or in the logging text.

The query comparator checks `getHeightAboveSealevel()` on two queries alongside the pressure drop and the temperature difference. That tells me height is already treated as a meaningful part of query identity elsewhere in the program. It only cannot vary yet. With the constant, two queries that should differ by site are judged equal. With a stored value, the comparator starts telling them apart without any change on its side.

The natural shape follows the rest of the class. Most other query parameters are private fields declared with a short Javadoc, given a default in the constructor, and exposed through a plain getter and setter. I add `m_nHeightAboveSealevel` as a `double`, next to the other dimension fields `m_nMaxHeight` and `m_nMaxLength`. The constructor sets it to 0, and `getHeightAboveSealevel` returns it. A new `setHeightAboveSealevel(double)` sits directly under the getter. I keep the getter's name and signature exactly as they are, because the interface and the comparator depend on it.

I considered leaving the getter as it is and overriding it in a subclass for altitude cases. The selection module creates this query with a plain `new CWGCoolerQuery()`, though, so a subclass would never be used without changing that caller. A field is simpler and fits how the view fills the query through setters.

The default of 0 matters for compatibility. A fresh query built by the selection module, and filled by the view through the existing setters, still reports 0. Every selection that works today behaves exactly as before. I add a short comment at the constructor default saying that sea level keeps the height correction neutral until a setter replaces it. I also replace the old comment inside the getter, because it becomes false once the value can change.

I do not restrict the value in the setter. A negative height is a real case for sites below sea level, and the other setters in this class store what they are given without checks. Adding a guard only here would be inconsistent. It would also risk rejecting legitimate input.

For `fillValues`, I put a "HeightAboveSealevel" entry right after "MaxLength". It goes through the same `objFormat` as the other dimensions, so it follows the same locale rules. This only adds a key. Every existing key keeps its value and position in the sequence of puts. The constant lookups on `m_objLiquidConstants` stay after it, so the documented NullPointerException when the constants are unset still happens at the same point. Putting the entry before those lookups also means nothing new is written after the point where that failure can occur. One thing still has to be checked: whether the base class already writes a key of this name. If it does, this class overwriting it is the documented behaviour for shared keys, and it would write the same value the interface reports.

In `toString` I add a "Height Above Sealevel = " line right after the "Air Temperature = " line, because both describe the air side of the site. It uses the same `StringBuffer` pattern and "\n" separator as its neighbours. The other lines keep their text and order, including the existing "Temperature Type" label without a separator. Fixing that label is not part of this task.

With concrete values, a default query under the present code gives `getHeightAboveSealevel()` = 0 and no height in the map or log. Under the new code it still returns 0. The map gains "HeightAboveSealevel" formatted from 0, and the log gains "Height Above Sealevel = 0.0". Now take a query on which the caller sets 800. The present code offers no way to do that, and the getter would still return 0. The new code returns 800.0 and writes "Height Above Sealevel = 800.0" in the log. With a format that prints no fraction, the map holds "800". The comparator would now treat that query as different from an otherwise identical one at 0.

A test should pin down three things. A fresh query reports 0. A value set through the setter comes back unchanged from the getter, including a negative value. `fillValues` with liquid constants set contains the new key formatted by the given `NumberFormat`. A second check should confirm that `toString` contains the height line and that the existing lines, such as "Humidity = 85.0"-style output for the default humidity, keep their text. That guards against accidental reordering.

@@ -58,6 +58,11 @@
 	 * Max length of the chiller.
 	 */
 	private double m_nMaxLength;
+	
+	/**
+	 * Height of the installation site above sea level; negative for sites below sea level.
+	 */
+	private double m_nHeightAboveSealevel;
 	
 	/**
      * Liquid code as a String object.
@@ -106,6 +111,9 @@
 		m_nCoilExecution = 1;
 		m_nMaxHeight = 5000;
 		m_nMaxLength = 10000;
+		// Sea level is the default site, which keeps any height correction in the calculation
+		// neutral until a setter replaces it.
+		m_nHeightAboveSealevel = 0;
 	}
 	
 	/**
@@ -130,6 +138,8 @@
 		mapValues.put("TempDiff", objFormat.format(m_nTempDiff));
 		mapValues.put("MaxHeight", objFormat.format(m_nMaxHeight));
 		mapValues.put("MaxLength", objFormat.format(m_nMaxLength));
+		// The site height uses the same NumberFormat as the other dimensions.
+		mapValues.put("HeightAboveSealevel", objFormat.format(m_nHeightAboveSealevel));
 		// From here on every value comes from the liquid constants object, which the constructor
 		// leaves null.
 		mapValues.put("CONw", objFormat.format(m_objLiquidConstants.getCONw()));
@@ -349,6 +359,8 @@
 		arrBuffer.append("\n");
 		arrBuffer.append(new StringBuffer("Air Temperature = ").append(this.getAirTemperature()).toString());
 		arrBuffer.append("\n");
+		arrBuffer.append(new StringBuffer("Height Above Sealevel = ").append(this.getHeightAboveSealevel()).toString());
+		arrBuffer.append("\n");
 		arrBuffer.append(new StringBuffer("Max Pressure Loss = ").append(this.getMaxLiquidPressureDrop()).toString());
 		arrBuffer.append("\n");
 		arrBuffer.append(new StringBuffer("Humidity = ").append(this.getHumidity()).toString());
@@ -377,9 +389,19 @@
 	 */
 	public double getHeightAboveSealevel()
 	{
-		// Always reports sea level, so any height correction in the calculation has no effect for
-		// this query.
-		return 0;
+		// Reports the site height set on this query; a fresh query reports sea level (0).
+		return m_nHeightAboveSealevel;
+	}
+	
+	/**
+	 * Sets the height of the installation site above sea level. Negative values describe sites
+	 * below sea level and are stored as given.
+	 * 
+	 * @param heightAboveSealevel The heightAboveSealevel to set.
+	 */
+	public void setHeightAboveSealevel(double heightAboveSealevel)
+	{
+		m_nHeightAboveSealevel = heightAboveSealevel;
 	}
 
 
